A multiple-choice exam item only displays correctly the first time a question is bound to it. Binding a second question leaves the first question's checkboxes in place and adds the new ones below them, so the answers read back can belong to the wrong option or fail outright. An analysis shown for a reviewed question also stays up when the item goes back to answering mode. Separately, a reviewed question with no options never shows its result, correct answers or analysis. Each bind should show exactly the question given, and first-time binding should otherwise look as it does now.

The item behaves as if bindDetail runs once in its life. It stores the new question in detail, then loops over that question's options and adds one inflated CheckBox per option to llMultiOption. Nothing takes out the boxes that an earlier call put there, so the field describes one question while the container holds the boxes of two.

That mismatch is worse than a cosmetic one, because reading the answers pairs child i with options.get(i). The pairing only holds when the container has exactly the current question's boxes, starting at index 0. Suppose the first question has options with ids 11, 12 and 13, and the second has ids 21 and 22. After both binds there are five children, and the new boxes sit at indexes 3 and 4. Ticking the first of them asks a two-element list for index 3, which is out of bounds. Ticking the leftover box at index 0 yields 21, an id that belongs to a different option.

The analysis block has a related fault. It is made visible when testExamModel is true and nothing in bindDetail ever puts it back. An item bound for review and then bound for answering would keep showing the earlier question's result and correct answers above or below live checkboxes, which is about the worst thing an exam screen can leak.

The same block is also filled from inside the option loop. With four options it writes the same four views four times, which is only wasteful. With an empty option list the body never runs, so a reviewed question shows no correctness label, no answers and no analysis even when the data carries them. None of that content depends on an individual option, so the loop is simply the wrong home for it.

I want bindDetail to make the view match its arguments, whatever was there before. So it empties llMultiOption just before the loop and deals with the analysis once, after the loop, in a small private method called bindAnalysis. The loop then keeps only what belongs to one box: its text, checked state, enabled state and padding. With the two questions above, the second bind leaves two children, and index 0 maps to 21 and index 1 to 22.

I considered leaving the old boxes alone and having the read-back skip past them by an offset. That would repair the ids but leave the stale options on screen, so it treats the symptom. Reusing existing boxes is another route, but each reused box would need its checked and enabled states reset in both directions, whereas a freshly inflated one only ever needs them set one way. Emptying the container is shorter and leaves the index pairing true as it stands. It is also safe for the layout: the pairing from index 0 already assumes that the container holds nothing but option boxes.

For hiding the analysis, writing View.GONE would be the obvious choice, but it would quietly take over a decision that the layout makes today. In answering mode a first bind currently leaves the block exactly as inflated, whether that is gone or invisible. I therefore read the visibility right after the view is found in the constructor and return to that value when testExamModel is false. On a first bind this sets the value the block already has, so nothing moves. The labels probably all sit inside that block, so hiding it hides them too; that is worth confirming against the layout.

TestExamSingleFragment creates a new TestExamMultiChoiceItem and binds it straight away, so that path starts from an empty container and sees the same boxes as before. The one visible difference there is the reviewed question without options, which now gets its analysis. For a question that does have options, the text is built by the same rules: ["A", "C"] still becomes "A,C", and a null or empty list still shows exam_none.

One consequence deserves a sentence in the bindDetail comment. Since the boxes are replaced, ticks that were never stored in the options are lost on a rebind, and the new boxes start from is_checked. That fits a method whose job is to show the given model, and keeping ticks across different questions would make no sense. A null option list still fails at options.size(), as it does now; I see no reason to alter that here.

Tests should bind a three-option question and then a two-option one, and check that the container has two children and that ticking each gives its own id. Another should bind for review and then for answering, and check that the analysis returns to its inflated visibility and that the boxes are enabled. A last one should bind a reviewed question with an empty option list and correct answers ["A", "C"], expecting a visible analysis block and "A,C" in tv_correct_answer.

@@ -39,6 +39,8 @@
      */
     private TestExamDetailModel.DataBean.QuestionsBean detail;
     private View analysis;
+    /** Visibility the layout gives the analysis block; restored when binding for answering. */
+    private final int analysisDefaultVisibility;
     private TextView tv_correct_answer;
     private TextView is_correct;
     private TextView tv_content;
@@ -64,6 +66,7 @@
         textItemTitle = findViewById(R.id.text_item_title);
         llMultiOption = findViewById(R.id.ll_multi_option);
         analysis = findViewById(R.id.ll_analysis);
+        analysisDefaultVisibility = analysis.getVisibility();
         is_correct = findViewById(R.id.is_correct);
         tv_correct_answer = findViewById(R.id.tv_correct_answer);
         tv_content = findViewById(R.id.tv_content);
@@ -104,7 +107,8 @@
     /**
      * The index label is position plus one, so position 0 shows "1、". Boxes start checked from
      * each option's is_checked flag, so a stored selection reappears; read-only mode also disables
-     * every box.
+     * every box. Calling this again replaces the previous question completely, including any ticks
+     * that were not stored in its options.
      */
     public void bindDetail(int position, boolean testExamModel, TestExamDetailModel.DataBean.QuestionsBean detail) {
         this.detail = detail;
@@ -113,6 +117,8 @@
 
         List<TestExamDetailModel.DataBean.QuestionsBean.OptionsBean> options = detail.getOptions();
 
+        // Boxes of an earlier question must go first: child indexes have to match option indexes.
+        llMultiOption.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             TestExamDetailModel.DataBean.QuestionsBean.OptionsBean optionsBean = options.get(i);
             // Inflating with the container as parent but attachToRoot false gives the box the
@@ -125,36 +131,49 @@
             }
             if (testExamModel) {
                 checkBox.setEnabled(false);
-                analysis.setVisibility(View.VISIBLE);
-                if (detail.isIs_correct()) {
-                    is_correct.setText(getContext().getResources().getString(R.string.exam_myanswer_right));
-                } else {
-                    is_correct.setText(getContext().getResources().getString(R.string.exam_answer_wrong));
-                }
-
-                StringBuilder sb = new StringBuilder();
-
-                // Correct answers are joined with commas here, so ["A", "C"] becomes "A,C"; a null
-                // or empty list shows exam_none.
-                if (detail.getCorrect_answers() != null && !detail.getCorrect_answers().isEmpty()) {
-                    for (String option : detail.getCorrect_answers()) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(option);
-                    }
-                    tv_correct_answer.setText(sb.toString().trim());
-                } else {
-                    tv_correct_answer.setText(getContext().getResources().getString(R.string.exam_none));
-                }
-
-                tv_content.setText(detail.getAnswer_analysis());
             }
             // setPadding takes raw pixels and replaces whatever padding the option layout
             // declared.
             checkBox.setPadding(30, 40, 30, 40);
             llMultiOption.addView(checkBox);
         }
+
+        bindAnalysis(testExamModel);
+    }
+
+    /**
+     * Fills and shows the analysis block in read-only mode, even for a question without options;
+     * otherwise puts the block back to its layout visibility.
+     */
+    private void bindAnalysis(boolean testExamModel) {
+        if (!testExamModel) {
+            analysis.setVisibility(analysisDefaultVisibility);
+            return;
+        }
+
+        analysis.setVisibility(View.VISIBLE);
+        if (detail.isIs_correct()) {
+            is_correct.setText(getContext().getResources().getString(R.string.exam_myanswer_right));
+        } else {
+            is_correct.setText(getContext().getResources().getString(R.string.exam_answer_wrong));
+        }
+
+        // Correct answers are joined with commas here, so ["A", "C"] becomes "A,C"; a null or
+        // empty list shows exam_none.
+        if (detail.getCorrect_answers() != null && !detail.getCorrect_answers().isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String option : detail.getCorrect_answers()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(option);
+            }
+            tv_correct_answer.setText(sb.toString().trim());
+        } else {
+            tv_correct_answer.setText(getContext().getResources().getString(R.string.exam_none));
+        }
+
+        tv_content.setText(detail.getAnswer_analysis());
     }
 
     /**
